A frame that is saved on its own, outside any multi-frame image, always comes out little-endian, and the caller has no say in it. Let callers choose big-endian output for such a frame and read back the current choice. Anything that is not a TIFF byte order should be refused. Frames inside a multi-frame image, and callers who choose nothing, must get the byte order they get today.

In writeStreamImpl the byte order has two sources. If getContainer() is a MultiFrameImage, its getByteOrder() decides. In every other case the literal 18761 is used, which is 0x4949, the little-endian mark "II". A frame built directly and saved without a container therefore has no route to big-endian output, although the value is an ordinary int that already varies in the container case. The need is a per-frame setting that takes the place of that literal.

The obvious alternative is to read the byte order from the frame's options, since MultiFrameImage does take its own from frame.getOptions().getByteOrder(). I decide against it because it changes output nobody asked to change: a frame whose options say big-endian, saved alone, is little-endian today and would switch silently. An explicit setting that starts at 18761 keeps every existing save as it is and makes big-endian a deliberate choice. I name the accessors getStandaloneByteOrder and setStandaloneByteOrder, because the value only matters without a container and a plain getByteOrder on the frame would suggest it also wins inside a MultiFrameImage. The longer name also makes a clash with something inherited from EffectFilter unlikely.

Take a frame with no container. Today byteOrder is 18761 whatever the caller wants. With the setting at 19789, which is 0x4D4D or "MM", byteOrder becomes 19789; with the setting untouched it is still 18761. Now take a frame whose MultiFrameImage reports 18761 while the frame itself is set to 19789: the container branch is taken first, so the result is 18761, the same as now. Code that calls decodeImage directly hands over its own writer, so this setting does not reach it.

The setter accepts exactly the two TIFF marks and throws AppFailure for anything else, with the offending number in the message. Refusing at the point of the call is better than letting 0 or a byte-swapped guess travel on to the stream encoder, where the failure, if there is one, would probably be harder to trace. A rejected value leaves the previous one in place, because the check comes before the assignment. The two marks become named constants, so the explanation of 18761 moves from writeStreamImpl to the constant, and the comment there that promises 18761 has to describe the setting instead.

A test should pin down the default of 18761, a round trip of 19789 through the setter and getter, the AppFailure for a value such as 0 with the earlier choice surviving, and the container winning over the frame's own setting. It should also save a lone frame with 19789 and check that multi-byte directory values are stored high byte first. One thing still has to be checked: whoever puts the TIFF header in front of a lone frame must use the same mark, which probably falls to the caller that picks the order.

@@ -58,6 +58,16 @@
     private TiffDirectory options;
     private int width;
     private int height;
+    /**
+     * The two TIFF byte order marks: 18761 (0x4949, "II") is little-endian and 19789 (0x4D4D,
+     * "MM") is big-endian.
+     */
+    private static final int LITTLE_ENDIAN_MARK = 18761;
+    private static final int BIG_ENDIAN_MARK = 19789;
+    /**
+     * Used only when the frame is saved outside a MultiFrameImage.
+     */
+    private int standaloneByteOrder = LITTLE_ENDIAN_MARK;
 
     /**
      * Null options are rejected with ArgumentNullException; width and height are stored as given
@@ -311,6 +321,24 @@
         }
     }
 
+    /**
+     * The byte order mark used when this frame is saved without a containing MultiFrameImage.
+     */
+    public final int getStandaloneByteOrder() {
+        return standaloneByteOrder;
+    }
+
+    /**
+     * Accepts 18761 (little-endian, the default) or 19789 (big-endian); any other value is
+     * rejected. Inside a MultiFrameImage the container's byte order is used instead.
+     */
+    public final void setStandaloneByteOrder(int byteOrder) {
+        if (byteOrder != LITTLE_ENDIAN_MARK && byteOrder != BIG_ENDIAN_MARK) {
+            throw new AppFailure("Byte order " + byteOrder + " is not a TIFF byte order mark");
+        }
+        this.standaloneByteOrder = byteOrder;
+    }
+
     public final void setExifTagContainer(ExifTagContainer exifTagContainer) {
         this.exifTagContainer = exifTagContainer;
     }
@@ -389,11 +417,10 @@
     @Override
     protected final void writeStreamImpl(ByteStream stream) {
         // The byte order comes from the containing MultiFrameImage when there is one; otherwise
-        // 18761 is used.
+        // the frame's own setting is used, which is little-endian unless a caller changed it.
         checkNotDisposed();
-        // 18761 (0x4949, "II") is the little-endian byte order mark
         int byteOrder = TypeUtil.isInstance(getContainer(), MultiFrameImage.class)
-                ? TypeUtil.asType(getContainer(), MultiFrameImage.class).getByteOrder() : 18761;
+                ? TypeUtil.asType(getContainer(), MultiFrameImage.class).getByteOrder() : standaloneByteOrder;
         // The given stream is wrapped for the save, and the wrapper is closed afterwards even if
         // saving fails.
         SubStream container = new SubStream(stream);
